A GPS start request is built and serialized without any check that its values make sense together. A caller can ask for track recording with no track file, for NMEA recording with no NMEA file, for a COM source with no port, for a negative baudrate, or for the unknown source. All of these go to the engine as they are, and the mistake only shows up later as a GPS that never starts or a recording that is never written. Such requests should be refused when they are built, with a clear message, and the rules should be documented.

Today `InMsgGpsStart` is a plain carrier. Both constructors copy their arguments into fields, and `serialize` writes them out. The baudrate and the source code go out as 4-byte ints, the two recording flags as 1 or 0, and the port and the two file names through `SDKString.serializeString`. Nothing looks at whether the values belong together. The only place that interprets a value at all is `gpsSourceNumSerialized`. It maps `GPS_UNKNOWN` and any source it does not list to 0x00, which means "unknown" in the message, and the engine can hardly start from that.

So the class accepts requests that cannot do what they ask. Track recording with an empty track file has nowhere to write. The same is true of NMEA recording with an empty NMEA track file. A COM source (`GPS_COM_NMEA`, `GPS_COM_NMEA_ATLAS5`, `GPS_COM_SIRFBINARY`) with an empty port has nothing to read from. A negative baudrate has no meaning, since 0 already stands for the default, as both the convenience constructor and its comment say. In each case the caller gets no feedback at the point where the mistake was made. The message is queued and sent, and whatever goes wrong happens inside the engine. The GPS supplier builds this message from the handle of its position chain and probably passes sensible values, but the class is public and nothing protects the next caller.

I want the rules to live in this class, because this class defines what a start request is. Every request goes through the full constructor: the short constructor delegates to it with `this(...)`. So a single check placed right after `super(InMsgID.GPS_START, requestID)` covers both ways of building the message. The check runs before any field is assigned, so no half-checked message ever exists. It is a private static method that takes the constructor arguments. That keeps the constructor readable and lets the check use only its inputs.

I considered checking in `serialize` instead, which the code suggests because that is where the values are finally read. But `serialize` runs later, probably on another path that sends queued messages, and an exception there would be far from the caller who made the mistake. Checking at construction gives the stack trace that points at the faulty call. I also considered making `gpsSourceNumSerialized` throw in its `default` branch. That still fires only at serialization time, it does not cover `GPS_UNKNOWN`, which is mapped explicitly, and it would mix the wire mapping with policy. I leave the mapping as it is and reuse it instead. A source is rejected when it is null or when `gpsSourceNumSerialized` returns 0x00. That covers `GPS_UNKNOWN` and any source without a code, and the rule stays consistent with the table automatically if someone adds a code later. The null test has to come first, because the `switch` in the mapping would throw a NullPointerException on null. A null source would have failed in `serialize` anyway, so it now fails earlier with a clearer message.

The COM-source test is a small helper that compares with `==` against the three COM constants. I avoid a `switch` there so that it never sees null, although the source check has already ruled null out by then. An empty-string helper treats null and "" alike. The file arguments are only required when the matching flag is set, so a caller that does not record can still pass null or "" for the file names exactly as before. The simulation sources keep whatever port and file values they get today. I do not know which field each of them reads its input from, and guessing would risk rejecting valid requests.

Here are two examples. `new InMsgGpsStart(1, true, "")` today builds a message that serializes baudrate 0, recording 1, NMEA recording 0, source code 0x01, the port "externaldata" and an empty track file. With the check it throws IllegalArgumentException with "Track recording needs a track file". `new InMsgGpsStart(1, 4800, false, false, GpsSource.GPS_UNKNOWN, "COM1", "", "")` today serializes source code 0x00. Now it throws with "GPS source has no code in the message: GPS_UNKNOWN". A normal request such as `new InMsgGpsStart(1, false, "track")` passes the check and serializes byte for byte as before, because `serialize` and `getSerializedSize` do not change.

The wire format stays the same: the same fields, in the same order, with the same codes. Only the set of messages that can be built gets smaller. That is a change callers can notice, so I document it in three places. The class javadoc states the rules. The full constructor gets an `@throws` tag. The short constructor, which has no javadoc today, gets one. It says that it reads NMEA from "externaldata" with the default baudrate and that the record file must not be empty when recording is on. The existing comment inside that constructor that lists the defaults stays true.

One existing comment becomes misleading. The `default` branch of `gpsSourceNumSerialized` says that unlisted sources are sent as 0x00. A constructed message can no longer carry such a source, so I rewrite the comment to say that these sources map to 0x00 like `GPS_UNKNOWN` and that the constructor rejects both. The branch itself stays, because the switch needs it and the validation relies on its 0x00 result.

A test should pin down each rule with one failing and one passing case. A negative baudrate throws and 0 passes. `GPS_UNKNOWN` and null throw. A COM source with an empty or null port throws, while a simulation source with an empty port passes. Recording with an empty track file throws, and without recording an empty file passes. NMEA recording with an empty NMEA file throws. The short constructor with recording on and "" throws. A valid request should still serialize to `getSerializedSize()` bytes with the source code at the same offset as before.

The exception messages include the offending baudrate or source where there is one, so a log line is enough to find the bad call. The messages stay short and in the style of the existing comments.

@@ -9,6 +9,11 @@
 
 /**
  * Starts the GPS engine.
+ * <p>
+ * The request is checked when it is built: a track or NMEA recording needs a file to write to,
+ * a COM source needs a port, the baudrate may not be negative (0 is the default) and the source
+ * must be one that has a code in the message. Requests that break these rules are rejected with
+ * an {@link IllegalArgumentException} instead of being sent to the engine.
  */
 public class InMsgGpsStart extends InMsg {
     int mBaudrate;
@@ -27,9 +32,12 @@
      * @param comPort the GPS port
      * @param trackfile the track file
      * @param nmeaTrackfile the NMEA track file
+     * @throws IllegalArgumentException if the values cannot start the engine
      */
     public InMsgGpsStart(int requestID, int baudrate, boolean bRecording, boolean bNmeaRecording, GpsSource gpsSource, String comPort, String trackfile, String nmeaTrackfile) {
         super(InMsgID.GPS_START, requestID);
+
+        validate(baudrate, bRecording, bNmeaRecording, gpsSource, comPort, trackfile, nmeaTrackfile);
 
         mBaudrate = baudrate;
         mRecording = bRecording;
@@ -40,6 +48,13 @@
         mNmeaTrackfile = nmeaTrackfile;
     }
 
+    /**
+     * Starts reading NMEA from the port "externaldata" with the default baudrate.
+     *
+     * @param bRecording whether the track is recorded
+     * @param recordfile the track file; must not be empty when bRecording is set
+     * @throws IllegalArgumentException if bRecording is set and recordfile is empty
+     */
     public InMsgGpsStart(int requestID, boolean bRecording, String recordfile) {
         // Defaults are baudrate 0, no NMEA recording, GPS_COM_NMEA, the port name "externaldata"
         // and an empty NMEA track file.
@@ -71,6 +86,37 @@
     }
 
     /**
+     * Rejects values with which the engine cannot start.
+     */
+    private static void validate(int baudrate, boolean bRecording, boolean bNmeaRecording, GpsSource gpsSource, String comPort, String trackfile, String nmeaTrackfile) {
+        if (baudrate < 0) {
+            throw new IllegalArgumentException("Negative baudrate: " + baudrate);
+        }
+        if (gpsSource == null || gpsSourceNumSerialized(gpsSource) == 0x00) {
+            throw new IllegalArgumentException("GPS source has no code in the message: " + gpsSource);
+        }
+        if (isComSource(gpsSource) && isEmpty(comPort)) {
+            throw new IllegalArgumentException("GPS source " + gpsSource + " needs a COM port");
+        }
+        if (bRecording && isEmpty(trackfile)) {
+            throw new IllegalArgumentException("Track recording needs a track file");
+        }
+        if (bNmeaRecording && isEmpty(nmeaTrackfile)) {
+            throw new IllegalArgumentException("NMEA recording needs an NMEA track file");
+        }
+    }
+
+    private static boolean isComSource(GpsSource gpsSource) {
+        return gpsSource == GpsSource.GPS_COM_NMEA
+                || gpsSource == GpsSource.GPS_COM_NMEA_ATLAS5
+                || gpsSource == GpsSource.GPS_COM_SIRFBINARY;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
      * Numeric value of the GPS source as sent in the message.
      */
     private static int gpsSourceNumSerialized(GpsSource gpsSource) {
@@ -85,7 +131,8 @@
             case GPS_SIMULATION_FROM_TRACK_FILE: return 0x81;
             case GPS_SIMULATION_FROM_BINARY_TRACK_FILE: return 0x82;
             case GPS_SIMULATION_FROM_SIRFBINARY: return 0x83;
-            // Any source not listed is sent as 0x00, the same as GPS_UNKNOWN.
+            // Any source not listed maps to 0x00, the same as GPS_UNKNOWN; the constructor
+            // rejects both, so neither is sent.
             default: return 0x00;
         }
     }
